The dialog body in RatingDialogContent spells out the full Compose node protocol three times: once for the column, once for the title row and once for the star row. The copies differ only in variable names, so the layout is hard to see between them. A slip in one copy, such as a wrong hash or a changed order, would be easy to miss. Rework the body so that the protocol is written and explained in one place, and so that the star row can be read on its own. The composed dialog must stay the same: same nodes, order, arguments and group key.

The dialog body emits three layout nodes by hand: the column, the title row and the star row. For each of them it captures the composite key hash, the composition locals and the materialized modifier, calls startReusableNode, creates or reuses the node, and then writes the measure policy, locals, key hash and modifier. That sequence is spelled out in full three times, with only the variable names changing between copies.

The cost is mostly in reading and in safe maintenance. Someone who wants to know what the dialog contains has to get past some fifteen lines of protocol before reaching the first child of each row. The explanations also sit only in the column's copy, where a comment tells the reader that the title row and the star row repeat the same check.

The copies are also easy to get subtly wrong. Each one has its own hash, locals and modifier variables, all of matching types. If the star row compared against titleRowHash, or wrote titleRowLocals, the compiler would accept it. Nothing in the present lines makes that mistake, but nothing in their structure prevents it either.

What actually varies is small: the measure policy and the modifier. The column passes columnPolicy and a plain Modifier, the title row passes titleRowPolicy and titleRowPadding, and the star row passes its own policy and a plain Modifier. Everything else comes from the composer or from ComposeUiNode. So a private function, startLayoutNode, that takes the composer, a MeasurePolicy and a Modifier covers all three cases without any flag or special branch.

The order inside that function matters more than its shape. The hash, the locals and the materialized modifier are read before startReusableNode today, and I keep them there, because they should describe the position where the node is opened and not the inside of the node. The measure policies are still built by the caller before the call, since rowMeasurePolicy and columnMeasurePolicy also take the composer and may use slots of their own.

The writes after the node is opened have to keep their order too. Updater.set compares against a remembered slot, and the key hash check calls rememberedValue directly, so each write takes its slot by position. Policy, locals, hash, modifier is the sequence in all three present copies, and it is the sequence in the shared function. I also keep the short-circuit condition exactly as it is, with composer.inserting first, so that rememberedValue is not read during insertion.

Take the title row on first composition as an example. Today composer.inserting is true, so createNode runs with the ComposeUiNode constructor, and setCompositeKeyHash is called with titleRowHash. With the shared function, inserting is true in the same way, createNode gets the same constructor, and setCompositeKeyHash gets keyHash, which is read from the same composer position.

Now take a recomposition where the hash at that position is 7 and the remembered value is also 7. The present code calls useNode, finds that the values match and skips setCompositeKeyHash. The new code does the same. If the remembered value were 5 instead, both would call setCompositeKeyHash with 7. A plain function call opens no composer group, so moving these steps into one does not by itself alter the key hash or the slot layout.

I considered a function that takes the children as a lambda and calls endNode itself. It would enforce the pairing, which is attractive. However, everything in the dialog lives inside the column, so the whole body would move one level deeper, and the title row's children two. That is a lot of churn in lines whose argument lists are long and positional. I prefer to keep the explicit endNode calls, which already carry comments saying what they close, and to state the pairing rule on the function that opens the node.

The star row is different, because it is self-contained. It needs only the composer, the Start arrangement and its five icons, so it can become its own private function, starRow, with the opening call and the endNode a few lines apart. The title row stays inline, because it shares the spacing value with the spacer further down, and pulling it out would mean passing that value around for little gain.

Inside starRow the details must not drift. The policy keeps Alignment.Top and the flag value 0, while the title row keeps CenterVertically and 48. The replace group keeps the key -663252874, and the loop still emits five icons of 24f with StarColors.tint and the trailing arguments 3504 and 0. With the star row gone from the body, the rowArrangement local would have a single reader, so the title row can name Arrangement.Start directly.

A few comments would become false if I left them alone. The file header describes the steps as something each node goes through on its own, so it should name startLayoutNode and the endNode that must follow. The comment on the column's last endNode refers to the first startReusableNode, which no longer appears in that body. The explanations of node creation, Updater.set and the hash check move with the code they explain. The only new import is MeasurePolicy, from the Compose UI library that the file already uses.

For a test, I would compose the dialog and check that the column has its children in order: title row, body text, spacer, star row, button. The star row should hold exactly five icons. The same assertions after a forced recomposition would exercise the useNode path, and a missing or extra endNode should show up there as a composer failure or as a child under the wrong parent.

The remaining risk is that the pairing is still a convention. A future node opened with startLayoutNode and never closed will compile. That is no worse than today, and it is easier to check, because there is now one name to search for and each call should have one matching endNode. Nothing in the class's constructor or in the signature of invoke has to move, so callers should not notice the rework.

@@ -2,10 +2,10 @@
  * Builds the body of a rate-us dialog in Compose, or, for kind 0, hands the call to
  * BookmarksHeaderActions. The dialog path emits its UI nodes by hand: a column that holds a title
  * row (icon plus heading), a line of text, a spacer, a row of five star icons and a submit button.
- * Each node goes through the same steps: start, create or reuse, set the measure policy, locals,
- * key hash and modifier, then end. The start and end calls must stay paired in nesting order. The
- * submit callback is kept in the composer's remembered slots and is rebuilt only when onBack
- * changes.
+ * Each of the three layout nodes (column, title row, star row) is opened by startLayoutNode, which
+ * creates or reuses the node and sets its measure policy, locals, key hash and modifier, and is
+ * closed by composer.endNode(). These calls must stay paired in nesting order. The submit callback
+ * is kept in the composer's remembered slots and is rebuilt only when onBack changes.
  */
 package app.bookmarks
 
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import colors.StarColors
@@ -66,60 +67,18 @@
                 if (composer.shouldExecute((changed and 17) != 16, changed and 1)) {
                     // Column holding the whole dialog body.
                     val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, composer, 48)
-                    // The hash, locals and materialized modifier are captured here and written
-                    // into the node right after it is created or reused.
-                    val columnHash = composer.compositeKeyHashCode.hashCode()
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnModifier = composer.materialize(Modifier)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    // On first composition, inserting is true and a new node is built from the
-                    // ComposeUiNode constructor. On recomposition, the existing node at this
-                    // position is reused instead.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    // Updater.set writes to the node only when inserting or when the value differs
-                    // from the one it last held, so repeating these calls on recomposition does no
-                    // extra work.
-                    Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is written on insertion or when the stored value no longer
-                    // matches columnHash. The title row and the star row repeat the same check.
-                    if (composer.inserting || composer.rememberedValue() != columnHash) {
-                        NodeHelpers.setCompositeKeyHash(columnHash, composer, columnHash, setKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater<ComposeUiNode>(composer).set(columnModifier, setModifier)
+                    // The column stays open until the endNode call after the submit button.
+                    startLayoutNode(composer, columnPolicy, Modifier)
 
                     // Title row: icon and heading.
                     val spacing = 16f
                     // spacing (16) is passed here, to the title text's modifier and to the spacer
                     // below, so changing it affects all three places together.
                     val titleRowPadding = a_2.p(Modifier, 0.0f, 0.0f, 0.0f, spacing, 7)
-                    val rowArrangement = Arrangement.Start
                     // CenterVertically lines up the icon and the heading inside the row.
-                    val titleRowPolicy = rowMeasurePolicy(rowArrangement, Alignment.CenterVertically, composer, 48)
-                    val titleRowHash = composer.compositeKeyHashCode.hashCode()
-                    val titleRowLocals = composer.currentCompositionLocalMap
-                    val titleRowModifier = composer.materialize(titleRowPadding)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(titleRowPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(titleRowLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != titleRowHash) {
-                        NodeHelpers.setCompositeKeyHash(titleRowHash, composer, titleRowHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(titleRowModifier, setModifier)
+                    val titleRowPolicy =
+                        rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)
+                    startLayoutNode(composer, titleRowPolicy, titleRowPadding)
                     // The dialog icon is drawn with a null content description.
                     ThemedIcon.icon(RatingIcons.dialogIcon(), null, d_2.h(Modifier, 40f), 0L, composer, 432, 8)
                     // The heading uses the please_rate_us resource and the title style read from
@@ -174,36 +133,8 @@
                     )
                     LayoutHelpers.spacer(composer, d_2.c(Modifier, spacing))
 
-                    // Row of five stars.
-                    val starsPolicy = rowMeasurePolicy(rowArrangement, Alignment.Top, composer, 0)
-                    // The star row uses Alignment.Top and the plain Modifier, unlike the title
-                    // row.
-                    val starsHash = composer.compositeKeyHashCode.hashCode()
-                    val starsLocals = composer.currentCompositionLocalMap
-                    val starsModifier = composer.materialize(Modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(starsPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(starsLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != starsHash) {
-                        NodeHelpers.setCompositeKeyHash(starsHash, composer, starsHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(starsModifier, setModifier)
-                    // The loop sits in its own replace group, so the icons it emits keep a stable
-                    // group identity across recompositions.
-                    composer.startReplaceGroup(-663252874)
-                    // All five entries are the same StarIcons.star icon with StarColors.tint.
-                    // Nothing here counts a selection or handles clicks, so the row only displays.
-                    for (star in 0 until 5) {
-                        ThemedIcon.icon(StarIcons.star(), null, d_2.h(Modifier, 24f), StarColors.tint, composer, 3504, 0)
-                    }
-                    composer.endReplaceGroup()
-                    // This closes the star row opened above.
-                    composer.endNode()
+                    // starRow opens and closes its own node, so the column is current again after it.
+                    starRow(composer)
 
                     val buttonModifier = a_2.p(Modifier, 0.0f, 30f, 0.0f, 0.0f, 13)
                     val submitText = u3_2.S(R.string.submit_rating_now, composer)
@@ -235,7 +166,7 @@
                         3456,
                         880,
                     )
-                    // This closes the column, balancing the first startReusableNode.
+                    // This closes the column, balancing the first startLayoutNode.
                     composer.endNode()
                 } else {
                     // Skipping keeps the previously composed dialog as it is.
@@ -244,4 +175,55 @@
             }
         }
     }
+
+    /**
+     * Emits the row of five stars as one complete node. All five entries are the same
+     * StarIcons.star icon with StarColors.tint. Nothing here counts a selection or handles clicks,
+     * so the row only displays.
+     */
+    private fun starRow(composer: Composer) {
+        // The star row uses Alignment.Top and the plain Modifier, unlike the title row.
+        val starsPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
+        startLayoutNode(composer, starsPolicy, Modifier)
+        // The loop sits in its own replace group, so the icons it emits keep a stable group
+        // identity across recompositions.
+        composer.startReplaceGroup(-663252874)
+        for (star in 0 until 5) {
+            ThemedIcon.icon(StarIcons.star(), null, d_2.h(Modifier, 24f), StarColors.tint, composer, 3504, 0)
+        }
+        composer.endReplaceGroup()
+        // This closes the star row opened above.
+        composer.endNode()
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Whatever is emitted next
+     * becomes a child of this node, until the caller closes it with composer.endNode(). Every call
+     * needs exactly one matching endNode.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The hash, locals and materialized modifier are captured before the node is started and
+        // written into it right after it is created or reused.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materialize(modifier)
+        composer.startReusableNode()
+        // On first composition, inserting is true and a new node is built from the ComposeUiNode
+        // constructor. On recomposition, the existing node at this position is reused instead.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Updater.set writes to the node only when inserting or when the value differs from the one
+        // it last held, so repeating these calls on recomposition does no extra work. Each write
+        // takes its remembered slot by position, so the order below must not change.
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written on insertion or when the stored value no longer matches keyHash.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            NodeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
+    }
 }
